When the tag list is replaced with a shorter one, the adapter keeps the old selected position. If that position is past the end of the new list, no tag is shown as selected, and anyone reading the position gets an index that does not exist. In that case the selection should return to the first tag. A position that still fits must be kept.

The adapter holds its selection in `selectedPosition`, which starts at 0 and is assigned inside this class only by `selectedItem`. Nothing here ties that number to the size of the list. The inherited `setNewData` and `replaceData` swap the tags and redraw the rows, but they know nothing about `selectedPosition`. If the user has picked a late tag and a refresh delivers fewer tags, the number refers to a row that is gone, so no row can match it. Because the property is public, any code that uses it as an index into the tags would also go out of range.

The right moment to correct this is when the data is replaced, before the base class notifies the list, so that the redraw already sees a valid position. I therefore override both replacement methods and let them share one small check. Substituting 0 only while a row is drawn would be shorter, but `selectedPosition` would then disagree with the highlighted tag. Resetting to 0 on every replacement is also wrong, because it would discard a good choice whenever the same categories are loaded again.

Take `selectedPosition` at 5 and a new list of 3 tags. Today the position stays 5, while the valid positions are 0 to 2, so nothing is highlighted. With the check, 5 is not below 3, so the position becomes 0 and the first tag is highlighted, which matches the initial state. With `selectedPosition` at 2 and the same 3 tags, the position is 2 both today and afterwards.

Two cases need care. A null or empty list has no valid position at all, and a screen may clear its tags just before loading them again, so an empty replacement leaves the position alone and the next non-empty list decides. A negative position is also left alone, since a caller could be using one to mean that no tag is selected. `selectedItem` itself stays as it is: one fragment calls it with a position, and such a call may well come before the tags arrive, so rejecting positions there could lose a legitimate choice. The parameters are declared as read-only `List` and `Collection`, so Kotlin callers that pass read-only lists still compile. The comment on `selectedPosition` also has to mention the new fallback.

A test should select position 5, pass 3 tags through `setNewData`, and expect 0, then do the same through `replaceData`. It should also pin down that position 2 survives a list of 3 tags, and that position 2 survives an empty list followed by those 3 tags. What still has to be checked is whether the fragments show content that belongs to the selected tag. If they do, they probably need to read `selectedPosition` after replacing the tags, because the adapter only corrects its own state and does not announce the fallback.

@@ -21,7 +21,8 @@
             if (isParent == 2) R.layout.layout_dy_tags_child else R.layout.layout_dy_tags
         }
     ) {
-    // Starts at 0, so the first tag is shown selected until selectedItem is called.
+    // Starts at 0, so the first tag is shown selected until selectedItem is called. It goes back
+    // to 0 when the tags are replaced by a list too short to contain it.
     var selectedPosition = 0
 
     val isParent = isParent
@@ -29,6 +30,27 @@
         this.selectedPosition = position
         // Every row is redrawn, since both the old and the new selected rows must change.
         notifyDataSetChanged()
+    }
+
+    // Both overrides settle the selection first, because the base class redraws the rows.
+    override fun setNewData(data: List<DYCatageEntity>?) {
+        resetSelectionIfPastEnd(data?.size ?: 0)
+        super.setNewData(data)
+    }
+
+    override fun replaceData(data: Collection<DYCatageEntity>) {
+        resetSelectionIfPastEnd(data.size)
+        super.replaceData(data)
+    }
+
+    /**
+     * Selects the first tag when the selected position does not exist among [tagCount] new tags.
+     * An empty list changes nothing, so a selection survives the tags being cleared and reloaded.
+     */
+    private fun resetSelectionIfPastEnd(tagCount: Int) {
+        if (tagCount > 0 && selectedPosition >= tagCount) {
+            selectedPosition = 0
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: DYCatageEntity?) {
